The in-place editor of an image row can only be closed by moving focus away, and that always saves. Pressing Enter does not commit the edit, and pressing Escape does nothing. The row already has a way to discard an edit, but nothing in the row ever triggers it. Users expect Enter to save and close the editor and Escape to close it with the row unchanged. In both cases keyboard focus should go back to the column so that grid navigation can continue. Leaving the editor by focus loss should still save, as it does today.

Today the row opens an editor in `createEditor`. It asks the creator for a `GuiInput`, adds it to the column, seeds it with the row text, requests focus and registers the row as a `FocusListener` on it. The only ways back out are `focusLost` and the row's own `lostFocus`. When the event comes from the editor, it calls `closeEditor`, which runs `getValue` to copy the image and value into the row, removes the editor from the column, drops the value-change listener and clears the field. `closeEditorWithoutSave` does the same without `getValue`, but nothing inside the row calls it. The only caller of it would be some outside code that happens to know the row is being edited. So the row itself has no cancel gesture, and its only commit gesture is clicking or tabbing somewhere else.

The need is plain keyboard handling for the editor. Enter should commit and close. Escape should cancel and close. Both should hand focus back to the column, so the user is not left with nothing focused once the editor disappears. The row is the natural place for this, because it already owns the editor's lifecycle and already listens to it for focus. Making the row a `KeyListener` too keeps all editor reactions in one class. It also lets the listener be removed in exactly the places where the focus listener is.

Take a row showing "Red" whose editor the user switches to "Blue". Under the present lines, pressing Enter reaches no listener of the row, so the editor stays open with "Blue" and the row still holds "Red" until focus moves. Pressing Escape behaves the same, and the eventual focus loss saves "Blue" anyway, so a cancel is impossible. Under the new lines, Enter calls `closeEditor`, so `getValue` copies the chosen image and "Blue" into the row, the editor is detached, and the column receives focus. Escape calls `closeEditorWithoutSave`, so the row keeps "Red" and its old image, and the column receives focus as well.

One wrinkle is where the key events actually arrive. The editor is some `Component` produced by a `GuiInputCreator`, and it is probably a composite of several parts. Key events go to whichever component owns focus, and that may be a child rather than the outer editor. A listener on the outer component alone could miss Enter and Escape entirely. I therefore walk the editor's component tree when it is created and add the row as key listener to the component and every descendant. A matching walk removes it again. This is deeper than a single `addKeyListener` call, but it is the only way to be independent of how a given creator builds its editor. Children that an editor adds to itself later, after `createEditor` has returned, will not be covered. I accept that limit rather than install a container listener for it.

The other option the code suggests is to wrap `closeEditorWithoutSave` and reuse `focusLost` by simply moving focus to the column on Escape. That does not work. Moving focus would fire `focusLost` on the editor, and that path calls `closeEditor`, which saves. So Escape must detach the editor itself, and it must make sure no stale focus event from the removed editor can still reach `closeEditor`.

That leads to the detaching order. Both close paths currently remove the editor from the column while the row is still registered as its focus listener. Removing the focus owner produces a focus-lost event for it. Today that is harmless only because `editor` has been nulled by the time the event is dispatched, so the `f.getComponent() == editor` test fails. I do not want to rely on that timing. I gather the teardown into one private helper that both `closeEditor` and `closeEditorWithoutSave` call. It removes the row's focus listener and all its key listeners from the editor tree, drops the value-change listener, clears the field, and only then removes the component from the column. `closeEditor` still runs `getValue` first, so its saving behaviour and its order relative to removal are unchanged. The comment above `closeEditorWithoutSave` still describes it accurately.

`keyPressed` checks for `VK_ENTER` and `VK_ESCAPE` and ignores everything else. Other keys keep reaching the editor parts as before, because the listener does not consume them. For the two keys it handles, it consumes the event so that the component does not also give the same key its default handling and trigger a second action. It also returns at once if `editor` is null. That can only happen if an event was already queued when the editor closed, since the listeners are gone afterwards, but the check costs nothing. `keyTyped` and `keyReleased` stay empty.

Handing focus back goes through a small helper that takes `getColumn()` as a `Component` and calls `requestFocus` when it is not null. This mirrors how `getGraphics` already treats the column. The focus request happens only on the key paths. When the editor closes because the user clicked elsewhere, focus is already going where the user wanted, and pulling it back to the column would be wrong. `closeEditor` itself therefore does not move focus. Callers that close the row programmatically, such as the column closing a row's editor after creating it, see no change in focus behaviour.

For callers the visible differences are few. The row now also implements `KeyListener`, which adds an interface and breaks nothing. `closeEditor` and `closeEditorWithoutSave` keep their names, their synchronization and their effect on the row's image and text. The editor no longer carries the row's focus listener after it is closed, which only matters to someone who kept a reference to a detached editor. The `ImageRow` constructor, `setEditorCreator`, `createEditor`, `getImage`, `setImage` and `setValueChangeListener` keep the signatures and results they have today.

There are some edge cases. `getValue` still casts the editor to `GTImageChoice`. An editor of another type would fail on Enter exactly as it fails today on focus loss. That is an existing constraint, and this change neither widens nor fixes it. An editor whose own parts react to Enter, for example by confirming a selection in a list, will still see the key press. The row's listener is simply one more listener on the same component, and which listener runs first depends on registration order. Since the row registers after the editor is built, the editor's own listeners probably run first, and the row then closes it with the value already updated.

Pressing Escape twice quickly is safe. The first press detaches and removes the listeners, and a second press, if already queued, finds `editor` null and returns. Pressing Enter while `editorCreator` is null does no harm, because `keyPressed` never uses it.

The comment in `createEditor` that explains the focus listener needs to grow, since it now describes only part of what is registered. It should say that focus loss and Enter save and close, and that Escape closes without saving.

A test should open the editor on a row with known text and change the editor value. It should deliver a `KeyEvent` with `VK_ENTER` to a child of the editor and then assert three things: `isEditorClosed` is true, the row text equals the new value, and the event is consumed. A second case should do the same with `VK_ESCAPE` and assert that the original text survives. A third should check that, after either close, neither the former editor nor its children list the row among their key or focus listeners. A fourth should confirm that a later `focusLost` from that former editor changes nothing.

@@ -22,13 +22,15 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.image.ImageObserver;
 
 /**
  * 用图标显示行信息
  */
 public class ImageRow
-    extends PlainRow implements ImageObserver, FocusListener {
+    extends PlainRow implements ImageObserver, FocusListener, KeyListener {
   Image image = null;
   //编辑控件创建名柄
   private GuiInputCreator editorCreator = null;
@@ -96,12 +98,14 @@
       ( (Component) editor).doLayout();
       col.invalidate();
       // Seeds the editor with the row text when there is any, then requests focus and listens for
-      // focus loss, so leaving the editor saves and closes it.
+      // focus loss and for keys on the editor and all its parts: leaving the editor or pressing
+      // Enter saves and closes it, pressing Escape closes it without saving.
       String str=getText();
       if(str!=null)
               editor.setValue(str);
       ( (Component) editor).requestFocus();
       ( (Component) editor).addFocusListener(this);
+      addKeyListenerTo( (Component) editor);
     }
   }
 
@@ -173,6 +177,32 @@
   public void focusGained(FocusEvent f) {
   }
 
+  /**
+   * Enter saves and closes the editor, Escape closes it without saving; both give the focus back
+   * to the column. Other keys are left to the editor.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (editor == null)
+      return;
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER) {
+      e.consume();
+      this.closeEditor();
+      returnFocusToColumn();
+    }
+    else if (code == KeyEvent.VK_ESCAPE) {
+      e.consume();
+      this.closeEditorWithoutSave();
+      returnFocusToColumn();
+    }
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
   public boolean imageUpdate
 (Image img, int infoflags, int x, int y, int width, int height) {
     // Once the image is fully loaded the row is redrawn; returning false on completion or abort
@@ -222,10 +252,7 @@
     if (editor != null) {
       // Saves the editor's image and value into the row before detaching the editor.
       getValue();
-      Container col = getColumn();
-      col.remove( (Component) editor);
-      editor.removeValueChangeListener(valueChangeListener);
-      editor = null;
+      detachEditor();
     }
   }
 
@@ -270,9 +297,49 @@
      */
     public synchronized void closeEditorWithoutSave(){
         if(editor != null){
-    	    getColumn().remove((Component) editor);
-            editor.removeValueChangeListener(valueChangeListener);
-            editor = null;
+            detachEditor();
         }
     }
+
+  /**
+   * Drops every listener this row put on the editor, so no late focus or key event from it can
+   * reach the row, then removes the editor from the column.
+   */
+  private void detachEditor() {
+    Component comp = (Component) editor;
+    comp.removeFocusListener(this);
+    removeKeyListenerFrom(comp);
+    editor.removeValueChangeListener(valueChangeListener);
+    editor = null;
+    Container col = getColumn();
+    col.remove(comp);
+  }
+
+  /**
+   * Registers this row as key listener on the component and all components inside it, since the
+   * focused part of the editor may be any of them.
+   */
+  private void addKeyListenerTo(Component c) {
+    c.addKeyListener(this);
+    if (c instanceof Container) {
+      Component[] children = ( (Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        addKeyListenerTo(children[i]);
+    }
+  }
+
+  private void removeKeyListenerFrom(Component c) {
+    c.removeKeyListener(this);
+    if (c instanceof Container) {
+      Component[] children = ( (Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        removeKeyListenerFrom(children[i]);
+    }
+  }
+
+  private void returnFocusToColumn() {
+    Component col = getColumn();
+    if (col != null)
+      col.requestFocus();
+  }
 }
